When a list settles, the first visible child is kept only while at least half of its size remains; past that point the list moves on to the next child. That halfway point is fixed, so a screen with large cards cannot make the list advance sooner, or hold on to the current card longer. Let callers choose that share, from 0 to 1, both when attaching to a list and when constructing the helper directly. A value outside that range, or NaN, should be rejected with an IllegalArgumentException. Code that states no share must keep settling at half.

The choice between the first visible child and the one after it comes down to a single comparison: the child's decorated end must be at least its decorated measurement divided by two, and also greater than zero. If both hold, the first child is returned; otherwise the choice moves on. The two is a literal inside that condition, so nobody who attaches this helper can influence when the list moves on.

Half is a sensible default, but it is a matter of feel rather than correctness. With big cards a user has to drag a long way before the list agrees to advance, and a screen may want to advance after a quarter has gone. Another screen may want the opposite, returning to the current card unless it has nearly left. Both are the same decision with a different number in it, so one number is the right size for the option.

I express it as the share of the child that must remain, between 0 and 1, instead of a pixel distance. The present rule is already relative to the child's measurement, so a share extends it naturally and works for lists whose items differ in size. A pixel value would force each caller to know item sizes up front. I also considered letting a subclass override the threshold, but the static attach method builds the helper itself, so a subclass could not use that convenient route.

Take a child measuring 200 whose decorated end is at 60. Today the threshold is 100, 60 falls short, and the next child is chosen. With a share of 0.25 the threshold becomes 50, 60 reaches it, and the first child stays. In the other direction, an end of 140 passes today's threshold of 100 and keeps the child, while a share of 0.75 gives 150 and moves on. With no share given, both cases come out exactly as they do now.

Preserving the default needs care, because integer division drops the remainder: a measurement of 201 currently gives 100. I multiply by the share and cast to int, which also truncates toward zero, so 201 times 0.5 is 100.5 and becomes 100. Multiplying a realistic pixel size by 0.5f is exact in a float, so this matches the old division for every size a child can plausibly have. Rounding to nearest would turn that 100 into 101 and quietly shift the default for odd sizes.

The ends of the range deserve a check. A share of 0 makes the threshold 0, and the existing second condition, that the end is greater than zero, then decides alone: the child is kept as long as any of it remains past the list's edge. A share of 1 requires the end to reach the full measurement, which holds when the child's decorated start is at or after coordinate zero. A child that has settled against the start padding satisfies that, so even the strictest setting does not reject a child that is already aligned. I leave the positive-end condition alone because the 0 case depends on it.

One detail of the current rule has to be described honestly. The decorated end is compared directly, without subtracting the start padding, whereas the scroll distance does subtract it. The share is therefore counted from the list's own edge and not from the padded line. Changing that would move the settling point for existing lists with padding, which is not wanted here, so I keep the measurement as it is and say so in the parameter's documentation.

Out-of-range values should fail where they are supplied. A share of 50, from someone thinking in percent, would make the threshold enormous and the first child would practically never be kept, which would be confusing to trace from the list's behaviour. The constructor throws IllegalArgumentException with the value in the message. I write the check as a negated range test so NaN is caught too, since every comparison with NaN is false.

For compatibility, the one-argument attach method keeps its signature and passes the default on to a new two-argument version. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly, and any code that instantiates or subclasses the helper that way still compiles. The field is final because a share is fixed for the life of a helper. The header comment also needs to state the rule, including that other layout managers, which use the superclass's choice, ignore the share.

Tests should pin the default first: measurement 201 with the end at 100 keeps the child, and at 99 moves on. Then the 0.25 and 0.75 examples above, a share of 0 with ends of 1 and 0, and a share of 1 with a child exactly at the edge. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted. Flings probably consult the same choice of child through the superclass, so it is worth trying a few by hand with a share far from half.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView with a LinearLayoutManager settle with a child's leading edge against the
  * start padding instead of centring it. findSnapView picks the child to align, and
  * calculateDistanceToFinalSnap gives the scroll that moves that child's decorated start onto the
- * padded start. Other layout managers fall back to LinearSnapHelper's choice. The two
- * OrientationHelper fields are built lazily and kept for later calls.
+ * padded start. The first visible child is picked while enough of it remains, one half unless the
+ * caller sets another share. Other layout managers fall back to LinearSnapHelper's choice and
+ * ignore that share. The two OrientationHelper fields are built lazily and kept for later calls.
  */
 package com.belmerix.launcher3.view;
 
@@ -22,13 +23,50 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
+    /** Share of the first visible child that must remain when the caller names none. */
+    private static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    private final float keepFraction;
+
+    /**
+     * Create a helper that keeps the first visible child while at least half of it remains.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * Create a helper with its own point for moving on to the next child.
+     *
+     * @param keepFraction share of the first visible child, from 0 to 1, that must remain for the
+     *     list to settle on it. It is counted from the list's own edge, not from the start padding.
+     *     A smaller share holds on to the child longer, a larger one moves on sooner.
+     * @throws IllegalArgumentException if the share is outside 0 to 1 or is NaN
+     */
+    public StartSnapHelper(float keepFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "keepFraction must be between 0 and 1, was " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
+
     /**
      * Create a new {@code StartSnapHelper} and attach it to the target {@link RecyclerView}.
      */
     public static void attachTo(RecyclerView recyclerView) {
+        attachTo(recyclerView, DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * Same as {@link #attachTo(RecyclerView)}, but the first visible child is kept only while the
+     * given share of it, from 0 to 1, remains.
+     */
+    public static void attachTo(RecyclerView recyclerView, float keepFraction) {
         // A fresh helper is created per call, so each RecyclerView gets its own cached
         // OrientationHelpers.
-        StartSnapHelper snapHelper = new StartSnapHelper();
+        StartSnapHelper snapHelper = new StartSnapHelper(keepFraction);
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -80,6 +118,11 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private int keepThreshold(View child, OrientationHelper helper) {
+        // The cast drops the fraction, so half of a measurement of 201 is 100.
+        return (int) (helper.getDecoratedMeasurement(child) * keepFraction);
+    }
+
     private View findStartView(
             RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -93,10 +136,9 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // The first visible child is kept only if the child's end is positive and at least half of
-            // its measurement; with a measurement of 201, the end must reach 100 because of integer division. Otherwise
-            // the child after it is chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // The first visible child is kept only if the child's end is positive and at least
+            // keepFraction of its measurement. Otherwise the child after it is chosen.
+            if (helper.getDecoratedEnd(child) >= keepThreshold(child, helper)
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
